Thermal bridges are identified by their code, but the code rules do not hold together. A user may give a bridge any code, including a non-numeric one or one that another bridge already has. A non-numeric code then breaks numbering for every later new bridge. Renaming a bridge while another field fails validation leaves the faulty bridge in the document. Duplicate codes make lookups by code ambiguous. Codes should stay unique within the element, any code should be allowed without breaking numbering, and an invalid bridge must always be discarded, even after a rename.

The manager finds thermal bridges by their code everywhere. setXml looks up the index of a code in XmlDom.getPontiTermici(), selects it, and stores the same code in UIBuilder. removeIfError later repeats that lookup with UIBuilder.getCurrentPonteTermico() and deletes whatever index comes back. addPT works out the next code from the existing ones. The list of codes is probably the set of codice_pt values, since setXml is fed exactly the string that addPT used as the bridge code. setCodice is the only place where a user controls that value, and it checks only that the value is not null before writing it.

That leaves three connected faults. The first is in addPT, which calls Integer.parseInt on every existing code. setCodice accepts anything, so a bridge coded "PT-A" is legal. Once it exists, the next call to addPT throws NumberFormatException before XmlDom.addPonteTermico is reached, so no new bridge can be added to that element. Today, existing codes "1" and "PT-A" lead to that exception. A code typed with a stray space, such as " 5", fails the same way.

The second fault is the flow for a new bridge. The panel calls addPT, then setXml with the returned code, then the three setters in order: transmittance, length, code. It then calls removeIfError with the panel's check result. Suppose the new bridge is "3", the user types length 0 and code "PT-C". setLunghezzaPonte returns ERR_DATO without writing, but setCodice succeeds and renames the bridge to "PT-C". removeIfError then searches for "3", which no longer exists. What findIndiceInArrayFromValue returns for a missing value still has to be checked; it is probably null or a negative index. Either way the wrong thing reaches delPonteTermico, and the half-valid bridge stays in the document.

The third fault is that nothing stops two bridges sharing a code. If "1" and "2" exist and the user codes the new bridge "1", the element has two bridges called "1". Every later setXml("1") and every removeIfError for "1" finds only the first one, so the second can no longer be edited or removed through this manager.

I see two directions. One is to stop relying on codes and track bridges by index. That would change setXml's signature and the way UIBuilder records the current bridge, and both are used elsewhere, so it is a large change outside this manager. The other is to keep code-based lookup and make codes dependable: unique within the element, tolerated in any form by the numbering, and kept in step with UIBuilder when they change. The second direction fits the manager's existing contract and needs no caller changes, so I take it.

For numbering, a small private helper turns a code into its numeric value. It returns 0 when the code is null, or when Integer.parseInt fails after trimming. addPT uses it in place of the two parseInt calls. A 0 never beats the starting value of ponte, so non-numeric codes simply do not count. With "1" and "PT-A", addPT now proposes "2". With " 5" it proposes "6", because the trimmed value parses. Codes too large for an int also fall back to 0 instead of throwing. The proposed code cannot clash with a non-numeric code, and the maximum already covers any code that parses, so no extra collision loop is needed.

For uniqueness, setCodice gets a second check after the null test, and it returns ERR_DATO like the other value errors in the file. The rule is that another bridge in getPontiTermici() has the same code once both are trimmed. The current bridge has to be excluded, or re-entering its own code would always fail. The current bridge's code is recorded in UIBuilder by setXml, so the check skips the entry equal to that recorded value. One edge remains: an element that already holds duplicates from older data. If the user re-enters the shared code, the other copy matches the recorded value and is skipped, so the duplicate is tolerated rather than blocked. I accept that, because rejecting it would make such a bridge impossible to save.

To keep removeIfError correct after a rename, setCodice calls UIBuilder.setCurrentPonteTermico(dato) after a successful write, the same call setXml already makes. In the "3" to "PT-C" example with length 0, UIBuilder now holds "PT-C", the lookup finds the renamed bridge, and it is deleted. In the duplicate example, setCodice fails before writing and before updating UIBuilder, so UIBuilder still holds "3". The panel's check is then non-zero, probably because ERR_DATO is registered against txtCodice, and removeIfError deletes bridge "3" and leaves the original "1" alone. Today the same input leaves two bridges called "1".

removeIfError also gets a guard: it deletes only when the index is non-null and not negative. With the rename fix, the recorded code should always be present. But the lookup's behaviour on a miss is unknown to me, and deleting "nothing" is clearly better than passing a bogus index to delPonteTermico. The comment inside removeIfError has to say that the recorded code may come from setCodice, and that a missing code leaves the document alone.

Callers see no change in signatures or return codes. setTrasmittanzaLineica and setLunghezzaPonte are untouched. setCodice now returns ERR_DATO for a duplicate code and OK for everything else it accepted before. setXml keeps its behaviour, and its comment stays true. The class comment needs a sentence on the new code rules, and addPT's comment needs the rule for non-numeric codes. Its existing examples, "2" and "5" giving "6" and no bridges giving "1", still hold.

Tests should pin down several cases. addPT with codes "1" and "PT-A" yields "2". addPT with " 5" yields "6". setCodice rejects a code used by another bridge, including when it differs only by spaces. setCodice accepts the current bridge's own code. A successful setCodice followed by removeIfError with a non-zero check deletes the renamed bridge. A failed duplicate setCodice followed by removeIfError deletes the new bridge and keeps the original. removeIfError with check 0 changes nothing.

@@ -2,7 +2,9 @@
  * Manages thermal bridges attached to the current opaque element: selects one, creates new ones
  * and validates their linear transmittance, length and code. setXml selects the bridge in the XML
  * document and also records it in UIBuilder, and removeIfError relies on that recorded value to
- * delete a bridge whose input failed validation.
+ * delete a bridge whose input failed validation. Because bridges are found by code, setCodice
+ * refuses a code already used by another bridge and keeps the value recorded in UIBuilder in step
+ * when the code changes, while addPT numbers new bridges from the numeric codes only.
  */
 package it.obvarel.client.bl;
 
@@ -28,14 +30,16 @@
 
 	/**
 	 * Next code is the highest numeric bridge code plus one; existing "2" and "5" give "6", and no
-	 * bridges give "1".
+	 * bridges give "1". Codes that are not whole numbers (for example "PT-A", accepted by
+	 * setCodice) are skipped instead of stopping the count, so "2" and "PT-A" give "3".
 	 */
 	public String addPT() {
 		int ponte = 0;
 		ArrayList<String> ponti = getPontiTermici();
 		for (int i = 0; i < ponti.size(); i++) {
-			if (Integer.parseInt(ponti.get(i)) > ponte) {
-				ponte = Integer.parseInt(ponti.get(i));
+			int numero = parseCodiceNumerico(ponti.get(i));
+			if (numero > ponte) {
+				ponte = numero;
 			}
 		}
 		XmlDom.addPonteTermico(XmlDom.getCurrentSubalterno(), XmlDom.getCurrentZonaTermica(), XmlDom
@@ -86,12 +90,21 @@
 		return OK;
 	}
 
+	/**
+	 * Stores the code of the current bridge. A code already used by another bridge of the element
+	 * gives ERR_DATO, because setXml and removeIfError find bridges by code. The new code is also
+	 * recorded in UIBuilder so that removeIfError still finds the renamed bridge.
+	 */
 	public int setCodice(String dato) {
 		if (Utils.isNull(dato)) {
 			return ERR_DATO;
 		}
+		if (isCodiceUsatoDaAltroPonte(dato)) {
+			return ERR_DATO;
+		}
 		String nodeName = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco.ponti_termici.ponte_termico.codice_pt";
 		writeValue(nodeName, dato);
+		UIBuilder.setCurrentPonteTermico(dato);
 		return OK;
 	}
 
@@ -99,14 +112,51 @@
 	 * metodo che rimuove il ponte termico se i dati inseriti non sono corretti
 	 */
 	public void removeIfError(int check) {
-		// Any non-zero result code deletes the bridge recorded by setXml; when check is 0 nothing
-		// changes.
+		// Any non-zero result code deletes the bridge recorded by setXml (or renamed by setCodice);
+		// when check is 0, or when no bridge carries the recorded code, nothing changes.
 		if (check != 0) {
 			// rimuove il ponte termico corrente, se ha dato errore
 			Integer indicePonteTermico = XmlDom.findIndiceInArrayFromValue(XmlDom.getPontiTermici(),
 																															UIBuilder.getCurrentPonteTermico());
-			delPonteTermico(indicePonteTermico);
+			if (indicePonteTermico != null && indicePonteTermico.intValue() >= 0) {
+				delPonteTermico(indicePonteTermico);
+			}
 		}
 	}
 
+	/**
+	 * Numeric value of a bridge code, or 0 when the code is missing or not a whole number, so that
+	 * such codes never raise the next code proposed by addPT.
+	 */
+	private int parseCodiceNumerico(String codice) {
+		if (codice == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(codice.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a bridge other than the current one already uses the code; codes are compared
+	 * without surrounding spaces, and the current bridge may keep its own code.
+	 */
+	private boolean isCodiceUsatoDaAltroPonte(String dato) {
+		String codice = dato.trim();
+		String corrente = UIBuilder.getCurrentPonteTermico();
+		ArrayList<String> ponti = getPontiTermici();
+		for (int i = 0; i < ponti.size(); i++) {
+			String esistente = ponti.get(i);
+			if (esistente == null || !esistente.trim().equals(codice)) {
+				continue;
+			}
+			if (corrente == null || !esistente.equals(corrente)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
